The option adapter used by the guide pages repeats the same bind, tap and highlight logic four times, once per list (status, times, level and target). The only difference between the copies is which list they read. Any fix or visual tweak has to be made in four places, and getItemCount repeats the same choice a fifth time. It is easy to miss a branch when editing.

The wanted outcome is one binding path that serves all four lists. What a user sees on screen and what the click listener reports must stay exactly the same.

The adapter shows one of four lists from a GuidanceData, and typenum picks which one. onBindViewHolder today is an if/else chain over typenum with four nearly identical bodies. Each body sets the row text from the list's element name and installs a click handler. That handler calls the listener with id, typenum and name, clears every types flag in that list, sets the tapped one and calls notifyDataSetChanged. Each body then chooses the orange or gray background and text color from the stored flag. The only thing that changes between the copies is whether getStatus(), getTimes(), getLevel() or getTarget() is called. getItemCount holds the same four-way choice once more, for the size.

The cost is plain from the code. Four copies of the click handler and four copies of the highlight block mean that changing the selected color, the border drawable or the order of "notify listener, then update flags" needs four matching changes. Nothing forces them to stay alike. The comments already show the strain: only the status branch carries the real explanation, and the other three just say they apply "the same steps".

The fix I want is to separate "which list" from "what to do with a row". The row logic only needs five things from a list: its size, the name at a position, the id at a position, whether a position is selected, and a way to set the selected flag at a position. If a small private accessor gives each of those for a given type, the bind code can be written once against the accessors.

I do not know the element types that getStatus() and the others return, and they may well be different classes. A shared interface or a generic helper over the element type is therefore not something I can rely on. What I do know from the file is the calls already made on the elements. getName() feeds setText and the listener's String parameter, so it is a String. getId() goes into the listener's String id. getTypes() is used as an if condition. setTypes takes a boolean literal. So each accessor is a switch over the type with four cases, and each case makes exactly the call the old branch made. The four-way choice still exists, but only as one line per list per accessor. The bind, tap and highlight logic, which is where the real behavior lives, exists once.

The accessors take the type as a parameter instead of reading typenum inside. The old code fixed the list at bind time: a row bound while typenum was 3 always worked on getLevel() in its click handler, whatever typenum was later. To keep that, onBindViewHolder copies typenum into a local type and the click lambda passes that captured type to the accessors. The listener call still passes the field typenum, as the old handler did, so the reported type is read at click time exactly as before. getItemCount simply becomes the size accessor applied to typenum.

For the default case, the size accessor returns 0. That keeps the getItemCount comment true: with typenum 0, or any value outside 1 to 4, it returns 0 without touching startBean. So the adapter still shows no rows before replaceData has succeeded. The other accessors return null, false or do nothing for an unknown type. They should never be reached, because onBindViewHolder returns early when typenum is outside 1 to 4. That early return matches the old code, where no branch matched and nothing happened. RecyclerView should not bind at all when the count is 0, so the guard is only a safety net, not a behavior change.

I keep the order inside the click handler as it is. The listener runs first, while the bean still marks the previous choice, and then every flag in the list is cleared and the tapped one is set. The comments that explain this move into the single path, so they describe the code that actually runs for every list. The loop bound becomes the size accessor for the captured type. That is the same value the old loop read from the list's size() on each pass.

An example with typenum 3 and a level list of three options: tapping index 2 today calls listener.onClick with getLevel().get(2).getId(), 3 and getLevel().get(2).getName(). It then sets the flags to false, false, true and redraws. Under the new code the captured type is 3, so idAt and nameAt read getLevel().get(2). The flag loop runs for j from 0 while j is less than 3, and setSelectedAt(3, 2, true) marks the last option. The listener receives the same values and the flags end as false, false, true. After notifyDataSetChanged, index 2 binds with isSelectedAt true and gets the orange border and #FFB343 text. The other two get the gray border and #222222.

A second example is the empty adapter. Before any replaceData call, typenum is 0. The old getItemCount falls through all four comparisons and returns 0. The new one calls the size accessor with 0, hits the default and returns 0. startBean is never dereferenced in either case, so nothing changes for a caller that shows the adapter before its data arrives.

The guide page uses two instances, one fed with replaceData(it, 3) and one with replaceData(it, 4), each with its own click listener reading id, types and name. Neither the public method signatures nor the listener interface change. Those calls keep compiling and receive the same arguments. replaceData itself is not touched, so the empty-input rule, which keeps the old list and type but still redraws, stays as it is.

I considered a lighter route: keep the four branches and pull only the highlight block into a method. That would remove about a quarter of the duplication. The click handler, which is the part with the subtle ordering rule, would still be copied four times, so it does not fix the real problem. I also considered passing each list in as a List and working on it directly. Without a common element type I cannot call getName() or setTypes() on it, so that does not work here.

The typenum field comment says it picks the list for getItemCount and onBindViewHolder. I am extending it to say that the choice now goes through the per-list accessors, so a reader looking for where status, times, level and target differ knows where to look. The other comments stay accurate as they are.

A test should pin down three things for each of the four types. The item count equals the matching list's size. Binding shows the names in order with the highlight following the types flags. A tap at any index reports that row's id and name with the current typenum, and leaves exactly that one flag set in the matching list while leaving the other three lists untouched. It should also check that typenum 0 gives a count of 0 with a null startBean, and that replaceData with empty input keeps the previous type.

@@ -33,7 +33,8 @@
     private OnItemClickListener listener;
     /**
      * Picks the list that both getItemCount and onBindViewHolder use: 1 status, 2 times, 3 level,
-     * 4 target. Any other value shows nothing.
+     * 4 target. Any other value shows nothing. The per-list accessors below are the only place
+     * where the four lists are told apart.
      */
     private int typenum=0;
     private int stareType=0;
@@ -55,117 +56,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (typenum==1){
-            holder.title_tv.setText(startBean.getStatus().get(position).getName());
-
-            holder.title_tv.setOnClickListener(view -> {
-
-                // The listener is called before the flags change, so while it runs the bean still
-                // marks the previous choice as selected.
-                if (listener!=null){
-                    listener.onClick(startBean.getStatus().get(position).getId(),typenum,
-                            startBean.getStatus().get(position).getName());
-                }
-                // Single choice: every flag in the list is cleared and then only the tapped one is
-                // set. With three options and a tap on index 2, the flags become false, false,
-                // true. notifyDataSetChanged then removes the old highlight.
-                for (int j=0;j<startBean.getStatus().size();j++){
-
-                    startBean.getStatus().get(j).setTypes(false);
-                }
-                startBean.getStatus().get(position).setTypes(true);
-                notifyDataSetChanged();
-            });
-            // The highlight comes only from the stored flag, so a recycled holder always shows the
-            // state of its current position.
-            if (startBean.getStatus().get(position).getTypes()){
-                holder.title_tv.setBackgroundResource(R.drawable.btn_orange_bian_16_background);
-                holder.title_tv.setTextColor(Color.parseColor("#FFB343"));
-            }else {
-                holder.title_tv.setBackgroundResource(R.drawable.btn_gray_bian_16_background);
-                holder.title_tv.setTextColor(Color.parseColor("#222222"));
+        // getItemCount is 0 for any other typenum, so this only guards against a stray bind.
+        if (typenum<1||typenum>4){
+            return;
+        }
+        // The list is fixed when the row is bound; the tap handler works on that same list.
+        final int type=typenum;
+
+        holder.title_tv.setText(nameAt(type,position));
+
+        holder.title_tv.setOnClickListener(view -> {
+
+            // The listener is called before the flags change, so while it runs the bean still
+            // marks the previous choice as selected.
+            if (listener!=null){
+                listener.onClick(idAt(type,position),typenum,nameAt(type,position));
             }
-
-        }else if (typenum==2){
-
-            // typenum 2 applies the same text, tap and highlight steps to getTimes().
-            holder.title_tv.setText(startBean.getTimes().get(position).getName());
-
-            holder.title_tv.setOnClickListener(view -> {
-
-                if (listener!=null){
-                    listener.onClick(startBean.getTimes().get(position).getId(),typenum,
-                            startBean.getTimes().get(position).getName());
-                }
-                for (int j=0;j<startBean.getTimes().size();j++){
-
-                    startBean.getTimes().get(j).setTypes(false);
-                }
-                startBean.getTimes().get(position).setTypes(true);
-                notifyDataSetChanged();
-            });
-
-            if (startBean.getTimes().get(position).getTypes()){
-                holder.title_tv.setBackgroundResource(R.drawable.btn_orange_bian_16_background);
-                holder.title_tv.setTextColor(Color.parseColor("#FFB343"));
-            }else {
-                holder.title_tv.setBackgroundResource(R.drawable.btn_gray_bian_16_background);
-                holder.title_tv.setTextColor(Color.parseColor("#222222"));
+            // Single choice: every flag in the list is cleared and then only the tapped one is
+            // set. With three options and a tap on index 2, the flags become false, false,
+            // true. notifyDataSetChanged then removes the old highlight.
+            for (int j=0;j<sizeOf(type);j++){
+
+                setSelectedAt(type,j,false);
             }
-
-        }else if (typenum==3){
-
-            // typenum 3 applies the same steps to getLevel().
-            holder.title_tv.setText(startBean.getLevel().get(position).getName());
-
-            holder.title_tv.setOnClickListener(view -> {
-
-                if (listener!=null){
-                    listener.onClick(startBean.getLevel().get(position).getId(),typenum,
-                            startBean.getLevel().get(position).getName());
-                }
-                for (int j=0;j<startBean.getLevel().size();j++){
-
-                    startBean.getLevel().get(j).setTypes(false);
-                }
-                startBean.getLevel().get(position).setTypes(true);
-                notifyDataSetChanged();
-            });
-
-            if (startBean.getLevel().get(position).getTypes()){
-                holder.title_tv.setBackgroundResource(R.drawable.btn_orange_bian_16_background);
-                holder.title_tv.setTextColor(Color.parseColor("#FFB343"));
-            }else {
-                holder.title_tv.setBackgroundResource(R.drawable.btn_gray_bian_16_background);
-                holder.title_tv.setTextColor(Color.parseColor("#222222"));
-            }
-
-        }else if (typenum==4){
-
-            // typenum 4 applies the same steps to getTarget().
-            holder.title_tv.setText(startBean.getTarget().get(position).getName());
-
-            holder.title_tv.setOnClickListener(view -> {
-
-                if (listener!=null){
-                    listener.onClick(startBean.getTarget().get(position).getId(),typenum,
-                            startBean.getTarget().get(position).getName());
-                }
-                for (int j=0;j<startBean.getTarget().size();j++){
-
-                    startBean.getTarget().get(j).setTypes(false);
-                }
-                startBean.getTarget().get(position).setTypes(true);
-                notifyDataSetChanged();
-            });
-
-            if (startBean.getTarget().get(position).getTypes()){
-                holder.title_tv.setBackgroundResource(R.drawable.btn_orange_bian_16_background);
-                holder.title_tv.setTextColor(Color.parseColor("#FFB343"));
-            }else {
-                holder.title_tv.setBackgroundResource(R.drawable.btn_gray_bian_16_background);
-                holder.title_tv.setTextColor(Color.parseColor("#222222"));
-            }
+            setSelectedAt(type,position,true);
+            notifyDataSetChanged();
+        });
+        // The highlight comes only from the stored flag, so a recycled holder always shows the
+        // state of its current position.
+        if (isSelectedAt(type,position)){
+            holder.title_tv.setBackgroundResource(R.drawable.btn_orange_bian_16_background);
+            holder.title_tv.setTextColor(Color.parseColor("#FFB343"));
+        }else {
+            holder.title_tv.setBackgroundResource(R.drawable.btn_gray_bian_16_background);
+            holder.title_tv.setTextColor(Color.parseColor("#222222"));
         }
 
 
@@ -178,16 +102,90 @@
     @Override
     public int getItemCount() {
 
-        if (typenum==1){
-            return startBean.getStatus().size();
-        }else if (typenum==2){
-            return startBean.getTimes().size();
-        }else if (typenum==3){
-            return startBean.getLevel().size();
-        }else if (typenum==4){
-            return startBean.getTarget().size();
-        }
-        return 0;
+        return sizeOf(typenum);
+    }
+
+    /**
+     * Number of options in the list for type: 1 status, 2 times, 3 level, 4 target. Any other
+     * type gives 0 without touching startBean.
+     */
+    private int sizeOf(int type){
+        switch (type){
+            case 1:
+                return startBean.getStatus().size();
+            case 2:
+                return startBean.getTimes().size();
+            case 3:
+                return startBean.getLevel().size();
+            case 4:
+                return startBean.getTarget().size();
+            default:
+                return 0;
+        }
+    }
+
+    private String nameAt(int type, int position){
+        switch (type){
+            case 1:
+                return startBean.getStatus().get(position).getName();
+            case 2:
+                return startBean.getTimes().get(position).getName();
+            case 3:
+                return startBean.getLevel().get(position).getName();
+            case 4:
+                return startBean.getTarget().get(position).getName();
+            default:
+                return null;
+        }
+    }
+
+    private String idAt(int type, int position){
+        switch (type){
+            case 1:
+                return startBean.getStatus().get(position).getId();
+            case 2:
+                return startBean.getTimes().get(position).getId();
+            case 3:
+                return startBean.getLevel().get(position).getId();
+            case 4:
+                return startBean.getTarget().get(position).getId();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSelectedAt(int type, int position){
+        switch (type){
+            case 1:
+                return startBean.getStatus().get(position).getTypes();
+            case 2:
+                return startBean.getTimes().get(position).getTypes();
+            case 3:
+                return startBean.getLevel().get(position).getTypes();
+            case 4:
+                return startBean.getTarget().get(position).getTypes();
+            default:
+                return false;
+        }
+    }
+
+    private void setSelectedAt(int type, int position, boolean selected){
+        switch (type){
+            case 1:
+                startBean.getStatus().get(position).setTypes(selected);
+                break;
+            case 2:
+                startBean.getTimes().get(position).setTypes(selected);
+                break;
+            case 3:
+                startBean.getLevel().get(position).setTypes(selected);
+                break;
+            case 4:
+                startBean.getTarget().get(position).setTypes(selected);
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
